File results sent through the short file form of trackResultBack or the code-keyed sendEvent can say that an operation failed, but not why. Let callers optionally include the failure reason, reported as fail_reason like other results, while existing calls keep sending the same payload.

Two entry points describe file work: the trackResultBack form with fileType, dim2 and dim3, and the sendEvent form keyed by eventCode. Both put the outcome into is_success and the size into business_num, and neither accepts a reason for a failure. The general sendEvent already writes fail_reason whenever failReason is non-null, but its comment says that only the full trackResultBack overload supplies one. So a failed import or extraction reaches analytics as a bare status, and the property that would explain it stays empty.

I add an optional trailing failReason to both methods and forward it to the existing parameter. In the code-keyed sendEvent I could pass the reason through extras next to module and fileName, but that would need the key spelled a second time, while the named parameter already owns it. I also don't want to fold the reason into status or dim3, because that would mix free text into is_success. The comment above fail_reason has to name the new sources, and both KDoc texts should mention the field.

Compatibility needs some care. A default value keeps Kotlin source calls working, but the JVM signature gains a parameter, so a Java caller using the present full argument list would no longer compile. @JvmOverloads on both methods keeps those signatures available. It also gives Java the shorter forms of the code-keyed sendEvent, which is harmless. I don't tie the reason to a failing status: dim3 and status are free strings, and nothing here defines which values mean failure. An empty reason is written as it is, because the write only checks for null.

Take sendEvent("RB12", "导入", fileType = "mp3", status = "0"). Now it sends business_type "mp3" and is_success "0", and there is no argument for the cause. With failReason = "timeout" added, the same payload also carries fail_reason "timeout"; without that argument, the key stays absent. A test should pin down both cases for each method, and check that is_success and business_num are unaffected by the reason.

@@ -591,27 +591,31 @@
     )
 
     /**
-     * 返回结果：文件类的结果。文件类型记入 business_type，大小（dim2）记入 business_num，成败（dim3）记入 is_success
-     */
+     * 返回结果：文件类的结果。文件类型记入 business_type，大小（dim2）记入 business_num，成败（dim3）记入 is_success，失败原因记入 fail_reason
+     */
+    @JvmOverloads
     fun trackResultBack(
         exclusiveId: String?,
         title: String?,
         fileType: String?,
         dim2: Any?,
-        dim3: String?
+        dim3: String?,
+        failReason: String? = null
     ) = sendEvent(
         event = "ResultBack",
         exclusiveId = exclusiveId,
         title = title,
         businessType = fileType,
         businessNum = dim2,
-        isSuccess = dim3
+        isSuccess = dim3,
+        failReason = failReason
     )
 
     /**
      * 按事件编号发送：编号前缀定事件（RB 返回结果，AVS 页面浏览，EE 元素曝光，其余为点击），eventId 为名称；
-     * 文件类型记入 business_type，大小记入 business_num，状态记入 is_success，其余字段按原名上报
-     */
+     * 文件类型记入 business_type，大小记入 business_num，状态记入 is_success，失败原因记入 fail_reason，其余字段按原名上报
+     */
+    @JvmOverloads
     fun sendEvent(
         eventCode: String,
         eventId: String?,
@@ -619,7 +623,8 @@
         fileType: String? = null,
         fileName: Any? = null,
         fileSize: Any? = null,
-        status: String? = null
+        status: String? = null,
+        failReason: String? = null
     ) = sendEvent(
         event = eventOfCode(eventCode),
         exclusiveId = eventCode,
@@ -627,6 +632,7 @@
         businessType = fileType,
         businessNum = fileSize,
         isSuccess = status,
+        failReason = failReason,
         extras = mapOf("module" to module, "fileName" to fileName)
     )
 
@@ -861,7 +867,8 @@
         businessId?.let { jsonObject.put("business_id", it) }
         // Page status text, passed through unchanged from the click, view and exposure methods.
         pageStatus?.let { jsonObject.put("page_status", it) }
-        // Only the full trackResultBack overload supplies a fail reason.
+        // Supplied by the full and the file-result trackResultBack and by the code-keyed
+        // sendEvent. It is written whenever given, whatever is_success says.
         failReason?.let { jsonObject.put("fail_reason", it) }
         // Extras are written after the fixed fields and null values are skipped, so an extras key
         // equal to a fixed key, such as "source", would replace that field. Keys go in exactly as
